Sending on a group connection is fragile. `write()` runs on whatever thread calls it, and it pushes the length prefix and the body as separate unsynchronised writes. Two threads sending at the same time can interleave their frames and leave the peer reading garbage lengths. A caller also blocks for as long as the Bluetooth stream takes to accept the bytes.

Sending should not hold up the caller. Whole frames should go out one at a time, in the order they were written. Closing a connection deliberately should still deliver the messages that were already written to it, waiting only a bounded time.

Today the connection object is a reader thread plus a synchronous `write()`. `write()` computes the byte length of the message, logs it, and then calls `outputStream.write` twice, once for the 4-byte big-endian prefix and once for the body. It then flushes and catches any `IOException` with a log line. Nothing coordinates callers. The prefix and the body are separate calls on an `ObjectOutputStream` that is not synchronised, so two threads in `write()` at once can interleave their bytes. The same lack of coordination applies to the stream's internal block-data buffer.

A concrete case shows how bad that is. Thread A sends "abc" and thread B sends "hello", and the interleaving lands as prefix 0,0,0,3, then prefix 0,0,0,5, then "abc", then "hello". The peer reads length 3 and takes the body 0,0,0. It then reads the next length from 5,'a','b','c', which is 0x05616263 = 90268259. From that point it waits for about 90 MB that will never arrive, and the whole connection is desynchronised. Each message on its own is framed correctly; only concurrency breaks it.

The second problem is blocking. A Bluetooth output stream blocks when the peer's receive buffer is full. Whoever calls `write()` waits for that, which is probably the message layer and possibly the UI thread. A slow group member then stalls the sender rather than just its own connection.

I want one owner of the output stream. `write()` should only build a complete frame and hand it over. A dedicated writer thread should take frames in order and put them on the socket. That fixes both problems with one mechanism: each frame is enqueued atomically as a single array, so frames cannot interleave, and the caller returns as soon as the frame is queued. The alternative the code suggests is to make `write()` `synchronized`. That would stop the interleaving, but callers would still block on a slow peer and would now also queue up behind each other's blocking writes. I prefer the queue.

The wire format must not change. The peer reads the prefix with `readFully` and then reads exactly that many bytes. So the frame I build is `ByteBuffer.allocate(4 + size).putInt(size).put(body).array()`: the same 4-byte big-endian prefix followed by the same bytes. For "abc" the queued array is 0,0,0,3,'a','b','c', written with a single `outputStream.write(frame)` on the writer thread.

The size still counts bytes of `message.getBytes()` in the default charset, as the existing comment says. I compute the body once and reuse it instead of encoding twice. An empty string gives the 4-byte frame 0,0,0,0, which the reader already turns into an empty message.

I use a `LinkedBlockingQueue<byte[]>` because it is unbounded, FIFO and thread-safe, and the writer can block in `take()`. The writer writes each frame and flushes only when the queue has run empty. A burst of messages therefore goes out with one flush instead of one per message, while a lone message is still flushed at once. An `IOException` on a write is logged with the same "Error occurred when sending data" text as today, and the writer moves on to the next frame. That matches the current behaviour, where a failed `write()` logs and the next call tries again. The "Sending message: " debug log stays in `write()`, so it still appears on the caller's thread.

Start-up ordering matters. I start the writer in `run()` just before `connectionOpened`, so a listener that writes from that callback has its message sent right away. Messages written before the thread runs simply wait in the queue. If `inputStream` is null, `run()` reports the connection closed and returns. Nothing is ever sent there, so I drop the queue rather than let it grow. If `outputStream` could not be created, the writer would fail on its first frame, so `startWriter()` logs and drops writing instead of starting a thread.

Shutdown is the delicate part. Today a caller can `write()` a last message and then call `closeConnection()`, and the message is certainly on the socket before it is closed, because the write was synchronous. With a queue, closing the socket immediately could lose that message. So `closeConnection()` first stops accepting writes and appends an end marker behind everything already queued. It then joins the writer for at most `WRITER_FINISH_TIMEOUT_MS` (2000 ms), and only then closes the socket. The writer treats the marker as "flush and exit".

The marker is a zero-length array compared by identity. Every real frame is at least 4 bytes long, so it cannot be confused with data. The accepting flag and the enqueue are guarded by the queue's monitor, in both `write()` and the shutdown path, so no frame can slip in behind the marker and be silently left unsent.

When the wait times out, for example because a write is stuck on an unresponsive peer, the socket is closed anyway. The blocked write then fails with an `IOException`, and the writer logs it and reaches the marker. The bounded wait means `closeConnection()` can now take up to two seconds when the peer is not draining. Previously that same stall would have happened inside `write()` instead, with no bound at all.

The read-failure path needs different treatment. When `run()` catches the `IOException`, the socket can no longer carry data, so there is no point waiting. I clear the queue, stop accepting writes and interrupt the writer, then call `connectionClosed` as before. The group manager probably calls `closeConnection()` from inside its `connectionClosed` handler. That call then finds writing already stopped and returns without joining, so the reader thread is never held up by the wait. When the read failure was itself caused by `closeConnection()`, the writer has already finished or timed out, so abandoning the queue is harmless.

`write()` after closing now logs an error and drops the message. Today the same call would have hit the closed socket and logged a send error, so the caller sees an equivalent outcome. `connectionOpened` and `connectionClosed` keep their exact-once semantics, and `getRemoteDevice` is untouched, so the existing construction and `start()` calls keep working unchanged.

A test should pin several things down. Many threads writing concurrently must produce frames that a reader splits back into exactly the messages sent, with no corrupted lengths. Messages from a single thread must arrive in order. A `write()` followed immediately by `closeConnection()` must still deliver the message. `write()` must return promptly when the peer is not reading. `closeConnection()` must return within the timeout when the peer never drains. Finally, the "abc" frame on the wire must still be 0,0,0,3 followed by the three bytes.

@@ -1,10 +1,13 @@
 /*
  * Runs one connected Bluetooth socket: run() reads length-prefixed messages in a loop and hands
- * each to the listener, while write() sends messages from the caller's thread. Each frame is a
+ * each to the listener, while write() only queues messages; a writer thread started by run() sends
+ * them one whole frame at a time, in the order they were queued, so write() does not block on the
+ * peer and frames from different threads never interleave. Each frame is a
  * 4-byte big-endian length followed by that many bytes; for example "abc" goes out as 0,0,0,3
  * followed by the three bytes. Both directions pass through Java object streams, so the peer must
  * wrap its socket the same way. The listener gets connectionOpened once and connectionClosed
- * exactly once, on any read failure including a deliberate closeConnection().
+ * exactly once, on any read failure including a deliberate closeConnection(). closeConnection()
+ * first lets the writer send what is already queued, waiting a bounded time.
  */
 package com.alvidor.guitarsongbook.business.bluetooth;
 
@@ -20,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Správa komunikáciu s jedným pripojeným zariadením skupiny.
@@ -29,6 +34,17 @@
 
     private final static String LOG_TAG = ConnectionManager.class.getSimpleName();
 
+    /**
+     * How long closeConnection() waits for queued messages to be sent before closing the socket.
+     */
+    private final static long WRITER_FINISH_TIMEOUT_MS = 2000;
+
+    /**
+     * Marks the end of the outgoing queue. Every real frame carries a 4-byte length prefix, so an
+     * empty array is never a real frame; it is compared by identity.
+     */
+    private final static byte[] END_OF_QUEUE = new byte[0];
+
     private BluetoothSocket socket;
     private ObjectOutputStream outputStream;
     private ObjectInputStream inputStream;
@@ -38,6 +54,18 @@
      * Ak je true, soket bol zatvorený zámerne.
      */
     private boolean isCanceled = false;
+
+    /**
+     * Complete frames waiting for the writer thread, in the order write() queued them.
+     */
+    private final BlockingQueue<byte[]> outgoingFrames = new LinkedBlockingQueue<byte[]>();
+
+    /**
+     * False once writing has stopped. Guarded by outgoingFrames, so no frame lands behind END_OF_QUEUE.
+     */
+    private boolean acceptingWrites = true;
+
+    private volatile Thread writerThread;
 
 
     public ConnectionManager(BluetoothSocket socket, BluetoothGroupManager.ISocketConnectionListener connectionListener) {
@@ -68,11 +96,15 @@
         // bez vstupného streamu sa nedá čítať, spojenie sa hlási ako zatvorené
         if (inputStream == null) {
             // A connection whose input stream could not be created is reported closed without ever
-            // being reported opened.
+            // being reported opened. Nothing is ever sent over it, so queued messages are dropped.
+            abandonWriting();
             connectionListener.connectionClosed(this);
             return;
         }
 
+        // The writer starts before the listener hears of the connection, so anything written from
+        // connectionOpened goes out right away.
+        startWriter();
         connectionListener.connectionOpened(this);
 
         byte[] buffer = new byte[2048];
@@ -110,6 +142,9 @@
                 if (!isCanceled) {
                     Log.d(LOG_TAG, "Error occurred when reading data from input stream", e);
                 }
+                // The socket can no longer carry data, so whatever is still queued is dropped
+                // without waiting.
+                abandonWriting();
                 connectionListener.connectionClosed(this);
                 break;
             }
@@ -119,23 +154,118 @@
 
 
     /**
-     * Pošle reťazec cez soket, pred ním jeho dĺžku v bajtoch.
+     * Zaradí reťazec na odoslanie cez soket, pred ním jeho dĺžku v bajtoch.
+     * The call returns without waiting for the peer; the writer thread sends messages in order.
      *
      * @param message správa na odoslanie
      */
     public void write(String message) {
         // The prefix counts bytes in the platform default charset, not characters, so it matches
         // the number of bytes the reader must collect.
-        int size = message.getBytes().length;
-
-
-        try {
+        byte[] body = message.getBytes();
+        int size = body.length;
+
+        // The whole frame, the 4-byte prefix followed by the body, is built here and queued as one
+        // piece, so frames written from different threads never interleave on the socket.
+        byte[] frame = ByteBuffer.allocate(4 + size).putInt(size).put(body).array();
+
+        synchronized (outgoingFrames) {
+            if (!acceptingWrites) {
+                Log.e(LOG_TAG, "Connection no longer sends messages, not sent: " + message);
+                return;
+            }
             Log.d(LOG_TAG, "Sending message: " + message);
-            outputStream.write(ByteBuffer.allocate(4).putInt(size).array());
-            outputStream.write(message.getBytes());
+            outgoingFrames.add(frame);
+        }
+    }
+
+    /**
+     * Starts the thread that sends queued frames. Without an output stream nothing can be sent,
+     * so writing is stopped instead.
+     */
+    private void startWriter() {
+        if (outputStream == null) {
+            Log.e(LOG_TAG, "No output stream, messages cannot be sent");
+            abandonWriting();
+            return;
+        }
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendQueuedFrames();
+            }
+        }, LOG_TAG + "-writer");
+        writerThread.start();
+    }
+
+    /**
+     * Sends frames in queue order until END_OF_QUEUE or an interrupt.
+     */
+    private void sendQueuedFrames() {
+        while (true) {
+            byte[] frame;
+            try {
+                frame = outgoingFrames.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (frame == END_OF_QUEUE) {
+                flushOutput();
+                return;
+            }
+            try {
+                outputStream.write(frame);
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Error occurred when sending data", e);
+            }
+            // frames queued in a burst go out together and are flushed once the queue runs empty
+            if (outgoingFrames.isEmpty()) {
+                flushOutput();
+            }
+        }
+    }
+
+    private void flushOutput() {
+        try {
             outputStream.flush();
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error occurred when sending data", e);
+        }
+    }
+
+    /**
+     * Stops accepting messages and lets the writer send what is already queued, waiting at most
+     * WRITER_FINISH_TIMEOUT_MS.
+     */
+    private void finishWriting() {
+        synchronized (outgoingFrames) {
+            if (!acceptingWrites) {
+                return;
+            }
+            acceptingWrites = false;
+            outgoingFrames.add(END_OF_QUEUE);
+        }
+        Thread writer = writerThread;
+        if (writer != null) {
+            try {
+                writer.join(WRITER_FINISH_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Drops whatever is queued and stops the writer without waiting.
+     */
+    private void abandonWriting() {
+        synchronized (outgoingFrames) {
+            acceptingWrites = false;
+            outgoingFrames.clear();
+        }
+        Thread writer = writerThread;
+        if (writer != null) {
+            writer.interrupt();
         }
     }
 
@@ -150,9 +280,12 @@
 
     /**
      * Zatvorí soket.
+     * Messages already queued by write() are sent first, waiting a bounded time; later calls to
+     * write() send nothing.
      */
     public void closeConnection() {
         isCanceled = true;
+        finishWriting();
         try {
             socket.close();
         } catch (IOException e) {
